The driver does not check which activity it follows. After a screen starts something, the driver takes whatever intent that screen started first and builds the next activity from it.

On the Edit path this goes wrong. Home first starts the photo pick for a result, and that pick is most likely the first intent in the same queue. The editor is then built from the pick intent instead of the one home sent. The failure only shows later as a bare "timed out" while waiting for the picture.

The driver should follow the intent that targets the expected screen, passing over others. If no such intent exists, it should fail at once and list what was started instead.

`next(Activity a)` takes `shadowOf(a).getNextStartedActivity()`, asserts it is not null and returns it. Both `startHome` and `openInEditor` pass that intent straight to `Robolectric.buildActivity` with the class they expect, `HomeActivity` and `MainActivity`. Nothing compares the intent's target with that class. The builder points the intent at the class it is given, so a wrong intent still yields an activity of the right type. It just carries the wrong action, data and extras.

On the start page this is harmless, because the start page probably starts only home. `openInEditor` is different. The click on `R.id.btn_edit` starts a photo pick for a result, which the driver reads with `getNextStartedActivityForResult()` and checks is `Intent.ACTION_PICK`. Robolectric most likely records every started activity in the plain started-activities queue as well as in the for-result queue. Taking the pick from the for-result queue leaves its twin in the plain one.

So when `receiveResult` makes home start the editor, `next(home)` most likely returns the older pick intent, not the editor intent. The editor is built with action `android.intent.action.PICK` and none of what home put in for the chosen photo. `waitFor` then polls `picture(editor)` for 1000 rounds and throws "timed out". That message says nothing about the real cause, and any test that opens the editor hangs for seconds before failing.

I considered draining the pick's twin by hand in `openInEditor`, with one extra `next(home)` right after the result is received. That hard-codes a detail of how the test library books activities for results. It also breaks silently if home ever starts one more or one fewer thing. Changing `next(Activity)` itself to skip implicit intents was also an option, but it is public, and other tests may rely on it returning exactly the next intent. I leave it alone and only make its comment say that it does not look at the target.

Instead I add `next(Activity a, Class<? extends Activity> target)`. It takes intents from the same queue in order and returns the first one whose component class name equals `target.getName()`. Intents with another component, or no component at all (like the implicit pick), are passed over. Their component class name, or their action when there is no component, is collected. If the queue runs dry without a match, it throws an `AssertionError` such as "HomeActivity started no MainActivity; started: android.intent.action.PICK". That names the real fault at the spot where it happens. `startHome` calls it with `HomeActivity.class` and `openInEditor` with `MainActivity.class`. `ComponentName` needs an import. Nothing else in the file has to change.

Take the Edit path as an example. Today the plain queue most likely holds the pick and then the editor intent. `next(home)` returns the pick, the editor starts with action PICK, and the wait ends in "timed out". With the new lines, the loop sees the pick's component is null, notes " android.intent.action.PICK", moves on, and returns the intent whose component is the editor class. The editor starts as home meant it to. On the start page the queue holds one intent aimed at `HomeActivity`. Both versions return it, so `startHome` behaves as before.

Some edge cases. Intents started before the match are used up, just as `getNextStartedActivity` already uses them up one at a time, so later calls no longer see them. Intents after the match stay in the queue. An intent built with `setClass` always has a component, so comparing class names works for home's explicit starts. If home ever used an implicit intent for the editor, the new check fails loudly and lists it. That is better than building the editor from some arbitrary intent.

Callers are unaffected in what they receive. One test gets its home through `EditorDriver.startHome()` and reads `EditorDriver.picture(m)`. `startHome` still returns a set-up `HomeActivity`, and `picture` does not change. The only visible difference is that `startHome` now fails with a named assertion if the start page never started home. Before, it failed through `assertNotNull`.

A test should pin down that the editor opened by `openInEditor` was started by the intent aimed at `MainActivity`. For example, its `getIntent()` should carry that component and not the PICK action, and the picture should show up well before the wait runs out. A second test should check that asking `next` for a class the activity never started throws an assertion naming that class and listing the intents it passed over.

The comment on `openInEditor` stays true, since it still returns the editor with the photo loaded. The comment on `startHome` is also still accurate. The new method gets its own comment, written to say that earlier intents for other targets are skipped and consumed, and why that matters for a pick started for a result.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +47,7 @@
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(start.isFinishing());
-		return Robolectric.buildActivity(HomeActivity.class, next(start)).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, next(start, HomeActivity.class)).setup().get();
 	}
 
 	/** Home's Edit entry, its photo pick answered with the file: the editor with the photo loaded. */
@@ -56,7 +57,7 @@
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		final MainActivity editor = Robolectric.buildActivity(MainActivity.class, next(home)).setup().get();
+		final MainActivity editor = Robolectric.buildActivity(MainActivity.class, next(home, MainActivity.class)).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return picture(editor) != null;
@@ -65,11 +66,31 @@
 		return editor;
 	}
 
-	/** The activity that a started next, by the intent it was started with. */
+	/** The activity that a started next, by the intent it was started with, whatever its target. */
 	public static Intent next(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertNotNull(intent);
 		return intent;
+	}
+
+	/**
+	 * The intent with which a started the given activity, taken from a's started intents in order.
+	 * Intents a started before it for other targets, such as a photo pick that was started for a
+	 * result and so is also queued here, are passed over and used up; if none targets the
+	 * activity, the failure names what a did start.
+	 */
+	public static Intent next(Activity a, Class<? extends Activity> target) {
+		StringBuilder seen = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component != null && component.getClassName().equals(target.getName())) {
+				return intent;
+			}
+			seen.append(' ').append(component != null ? component.getClassName() : intent.getAction());
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " started no " + target.getSimpleName()
+				+ "; started:" + seen);
 	}
 
 	/** The picture the editor shows, or null. */
